The raid row only ends the crime when the screen's whole security-man list is empty. Any security man who is active elsewhere in the supermarket, and was not spawned by the raid, keeps the raid running after every raid policeman is gone. Also, once the list is empty, the screen's securityTime is overwritten with the current second on every further update call, so the moment the raid ended gets lost. The raid should end exactly when the men it spawned are all gone, and the end time should be recorded once.

Today the row runs two pieces of raid logic. initRedada obtains Constants.N_POLICES_REDADA security men from gameScreen.SecurityManPool, initialises each one at a random spot in the stands zone and appends it to gameScreen.securityMen. update then decides whether the crime is still on by checking one thing: whether gameScreen.securityMen.size is 0. If it is, update writes TimeUtils.millis()/1000 into gameScreen.securityTime and returns false. Otherwise it returns true. SuperMarket stores that result in inredada.

The first weakness is that the check is against the screen's shared list, not against the raid. That list is a screen-wide collection, and the raid only appends its own men to it. It is probably also fed by other parts of the game. A security man spawned for some other reason counts exactly like a raid policeman. As long as one of them stays active, update keeps returning true, even though every man the raid brought in has already left. The header comment describes this literally ("until gameScreen.securityMen is empty"), but that is not the raid's real end condition.

The second weakness is the timestamp. The comment in update admits that each further call while the list stays empty sets securityTime again. If the caller keeps calling update after the crime has ended, the recorded second keeps moving forward. Take update called at 100 s and again at 101 s with an empty list. securityTime ends up as 101, not 100. Anything that measures time since the raid ended would then be measuring from the wrong moment.

My plan is for the row to remember which men it spawned and to end the crime when all of them have left gameScreen.securityMen. I will keep a libgdx Array<SecurityMan> field. initRedada clears it and adds each secman right after adding it to the screen list. On every update, the row walks this array backwards and drops any man that is no longer contained, by identity, in gameScreen.securityMen. The crime ends when the row's array is empty. Array is already the type behind gameScreen.securityMen, judging by its size field and add call, so contains(value, true) and removeIndex are available without a new dependency. Only the import has to be added.

Identity matters because the men come from a pool. A man who leaves the screen list is probably freed back to SecurityManPool, and the same object can later be obtained and added again for something else. Because I prune dropped men as soon as I notice them, a recycled object can never count for the raid again after that. The only window left is a man being removed and re-obtained between two update calls of the raid. That is narrow, and even then it only delays the end until the reused man goes away too. I considered comparing counts instead, for example the size of securityMen when the raid started against its size now. That breaks as soon as other men join or leave during the raid, which is exactly the case I am fixing. Tracking the men themselves is more direct.

For the timestamp, I will add a crimeEnded flag. The first update that finds the raid's array empty stamps securityTime, sets the flag and returns false. Every later call returns false straight away without touching securityTime. initRedada resets the flag, so a new raid on the same row starts clean. The return values stay as they are: true while any raid man remains, false once none do. So SuperMarket's assignment to inredada keeps its meaning.

Some edge cases. If N_POLICES_REDADA were 0, the array would start empty and the first update would end the crime. That matches what happens today when no other men exist. If update were ever called before initRedada, the array would be empty and the crime would end at once. Today the outcome in that case would depend on unrelated men. SuperMarket probably always calls initRedada when the raid row is set up, so I don't expect this to come up. Spawn positions, the walls, draw and canTouchProduct are untouched.

Two comments become false and need mending. The class header says the crime is on until gameScreen.securityMen is empty. The comment inside the spawn loop calls that list the one update checks. Both need to describe the raid's own men instead, and the comment in update has to say the stamp happens once.

A worked example: the raid spawns its men, and one unrelated security man is already in gameScreen.securityMen. When the last raid man leaves, the list size is 1. Today update returns true indefinitely. With the change, pruning empties the row's array, update stamps securityTime with, say, 250 and returns false. A call at 251 s returns false and leaves securityTime at 250.

A test should pin down three things. First, a raid with an extra non-raid man in the list ends once its own men are removed. Second, securityTime keeps the value of the first ending call across later calls. Third, a raid with men still present returns true.

@@ -2,7 +2,9 @@
  * Sets up and runs a row section with no shelves or products: two edge walls as tall as the stands
  * zone plus 2 m, a single crime image, and a group of security men. initRedada spawns
  * Constants.N_POLICES_REDADA security men at random spots in the zone through the screen's pool
- * and list. update then reports the crime as on until gameScreen.securityMen is empty.
+ * and list, and remembers which men it spawned. update then reports the crime as on until every
+ * one of those men has left gameScreen.securityMen; security men spawned elsewhere do not keep
+ * the raid going. The moment the raid ends, the screen's securityTime is stamped once.
  * canTouchProduct always reports no product, so nothing can be taken here.
  */
 package fja.geodiversion.pacoscapes;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class RowStandsRedada extends RowStands {
@@ -37,6 +40,11 @@
 	
 	private float WIDTH_CRIME_SHAPE_IN_WORLD;
 	private float HEIGTH_CRIME_SHAPE_IN_WORD;
+	
+	// security men spawned by this raid that are still in gameScreen.securityMen
+	private final Array<SecurityMan> redadaMen = new Array<SecurityMan>();
+	// true once the raid has ended and securityTime has been stamped
+	private boolean crimeEnded = false;
 	
 	public RowStandsRedada(final float posy, PacoGame game, World phWorld, SuperMarket superMarket) {
 		super(game);
@@ -107,24 +115,39 @@
 			policePosition[pp].set((float)(game.getMetersScreenWidth()*Math.random()),(float)(originY+game.getHeightStandsZone()*Math.random()));
 		}
 		
+		redadaMen.clear();
+		crimeEnded = false;
 		for(int p=0;p<Constants.N_POLICES_REDADA;p++){
 			// Security men come from the screen's pool and are registered in
-			// gameScreen.securityMen, the same list update checks.
+			// gameScreen.securityMen; the raid also keeps its own list of them,
+			// which is what update checks.
 			SecurityMan secman=gameScreen.SecurityManPool.obtain();
 			secman.init(game, gameScreen.phWorld, policePosition[p].x,policePosition[p].y);			
 			gameScreen.securityMen.add(secman);
+			redadaMen.add(secman);
 		}
 	}
 
 	
 	public boolean update(final float delta, GameScreen gameScreen){
+		if(crimeEnded) {
+			return false;
+		}
+		// Drop the raid's own men that have left gameScreen.securityMen. A man once dropped is
+		// never counted again, even if the pool later hands the same object out elsewhere.
+		for(int i=redadaMen.size-1;i>=0;i--) {
+			if(!gameScreen.securityMen.contains(redadaMen.get(i), true)) {
+				redadaMen.removeIndex(i);
+			}
+		}
 		boolean crimeIsOn = true;
-		// With no security men left the crime ends and the screen's securityTime is set to the
-		// current time in whole seconds; each further call while the list stays empty sets it
-		// again.
-		if(gameScreen.securityMen.size==0) {
+		// When the last of the raid's men is gone the crime ends and the screen's securityTime is
+		// set to the current time in whole seconds, only once; security men spawned elsewhere do
+		// not keep the raid going.
+		if(redadaMen.size==0) {
 			
 			gameScreen.securityTime = TimeUtils.millis()/1000;
+			crimeEnded = true;
 			crimeIsOn = false;					
 		}
 		return crimeIsOn;
